The adapter test covers one page and leaves the limit rules loosely pinned. Its "one limit missing" row has a value of 5, inside the upper limit of 8. It shows no arrow whether or not an empty limit suppresses arrows. The upper bound is checked only with 8.5, not a value exactly on it. The time column is checked only on the first row. No page with zero records is tried.

The test should pin each of these: exact-limit and just-past-limit values, out-of-range values next to an empty limit, times on every row, and an empty page.

The test parses one chartData page through JsonUtils into a DeviceDataListResponse and builds a PrintDeviceDataAdapter from its records and the number 3. It renders three rows with a null convertView and reads cells through the cell helper, which takes the itemValueTv of the listViewRow child at a given index. The header comment states the rules being checked. Column 0 holds the monitor time. Later columns hold value and unit. An arrow appears when a numeric value is at or past a limit, and none when the value is not numeric or a limit is empty.

Several of those rules are stated but not pinned. The "one limit missing" reading in the third record has paramValue "5", an empty lowerLimit and upperLimit "8". Five is inside the upper limit, so "5℃" would be expected even if the adapter ignored the empty-limit rule and compared against the upper bound alone. The rule that an empty limit suppresses the arrow only shows when the value is past the limit that is still present. Nothing in the test puts a value there.

The upper bound has a related gap. The first row uses 8.5 against an upper limit of 8, which is strictly above, so "at or above" is half tested. The lower bound is checked exactly at the limit, with 2 against 2, but never strictly below it. A fractional value on the lower side is never tried either. An adapter that compared the upper limit with strict greater-than would still pass today, and so would one that compared the lower limit only for equality.

The time column is read only on the first row. If the adapter set the time only in a freshly inflated header-like row, or took it from the wrong record, rows two and three would go unnoticed. I check cell 0 on the second and third rows of the existing page as well. Their expected values, "2024-05-01 08:05:00" and "2024-05-01 08:10:00", come straight from the JSON.

I add a second page rather than bend the existing one. The current page and its comments read as a realistic sample of server data, and changing its values would quietly drop the cases it already covers. The new page has three records. The first has P1 at "8" with limits "2" and "8", which should render "8℃↑", exactly on the upper limit. It also has P2 at "29.5" with limits "30" and "70", which should render "29.5%RH↓", just below the lower limit. The second record has P1 at "1" with lowerLimit "2" and an empty upperLimit, below the present limit, so by the stated rule it renders "1℃". Its P2 is "75" with both limits empty, which renders "75%RH". The third record has P1 at "9" with an empty lowerLimit and upperLimit "8", past the present upper limit, which must render "9℃". Under the current test none of these values appears. Under the new test, an adapter that only skipped a comparison against the empty side would fail on "1℃" or "9℃" by adding an arrow.

The existing test passes 3 to the constructor and reads at most column 2, while the third row's column 2 is blank. The new test keeps the same argument and reads only columns 0 to 2, so it depends on nothing about columns beyond those the current test already reads. The count is the number of records, as the existing comment says, so the new page should report 3.

An empty page is the other gap. A print preview can ask for a range with no data, and the server then sends a data array with nothing in it. The existing comment says the count follows the number of records, so a page whose inner data is an empty array should give a count of 0. I only assert the count and do not call getView, because rendering a row that does not exist is not a meaningful contract. The empty page keeps reportInterval "5" and hasNext false, like the other pages, so JsonUtils parses it the same way. It probably produces an empty list rather than null for the records, though that depends on how the model fills an empty array. If parsing gave null, the constructor call would show it at once.

The header comment has to grow to mention the new pages, so it still describes what the file checks. The cell helper, the imports and the existing assertions stay exactly as they are. Every new call, whether JsonUtils.fromJson, getData, getView, getCount or cell, is used the same way the file already uses it. No check is loosened.

Taken together, the pinned behaviour becomes the following. Values exactly on either limit get an arrow. Values just past either limit get an arrow. A value past the present limit gets no arrow when the other limit is empty. Both limits empty means no arrow. Every rendered row shows its own monitor time, and an empty page yields no rows.

@@ -4,7 +4,8 @@
  * the three rows the adapter renders. Column 0 holds the monitor time and later columns hold a
  * reading's value and unit. An arrow is added when a numeric value is at or past a limit, and none
  * when the value is not numeric or a limit is empty. Cells are read from the children of each
- * row's listViewRow.
+ * row's listViewRow. A second page pins values exactly on or just past a limit and values past the
+ * remaining limit when the other one is empty; an empty page must give no rows.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -41,6 +42,21 @@
             + "{\"probeName\":\"P1\",\"unitCode\":\"℃\",\"paramValue\":\"5\",\"lowerLimit\":\"\",\"upperLimit\":\"8\",\"fault\":false}]}"
             + "]}}";
 
+    /** Readings exactly on a limit, just past one, or past the only limit that is not empty. */
+    private static final String EDGE_PAGE = "{\"code\":0,\"data\":{\"reportInterval\":\"5\",\"hasNext\":false,\"data\":["
+            + "{\"monitorTime\":\"2024-05-02 09:00:00\",\"rowKey\":\"e1\",\"onOfflineMode\":1,\"paramDataModelList\":["
+            + "{\"probeName\":\"P1\",\"unitCode\":\"℃\",\"paramValue\":\"8\",\"lowerLimit\":\"2\",\"upperLimit\":\"8\",\"fault\":false},"
+            + "{\"probeName\":\"P2\",\"unitCode\":\"%RH\",\"paramValue\":\"29.5\",\"lowerLimit\":\"30\",\"upperLimit\":\"70\",\"fault\":false}]},"
+            + "{\"monitorTime\":\"2024-05-02 09:05:00\",\"rowKey\":\"e2\",\"onOfflineMode\":1,\"paramDataModelList\":["
+            + "{\"probeName\":\"P1\",\"unitCode\":\"℃\",\"paramValue\":\"1\",\"lowerLimit\":\"2\",\"upperLimit\":\"\",\"fault\":false},"
+            + "{\"probeName\":\"P2\",\"unitCode\":\"%RH\",\"paramValue\":\"75\",\"lowerLimit\":\"\",\"upperLimit\":\"\",\"fault\":false}]},"
+            + "{\"monitorTime\":\"2024-05-02 09:10:00\",\"rowKey\":\"e3\",\"onOfflineMode\":1,\"paramDataModelList\":["
+            + "{\"probeName\":\"P1\",\"unitCode\":\"℃\",\"paramValue\":\"9\",\"lowerLimit\":\"\",\"upperLimit\":\"8\",\"fault\":false}]}"
+            + "]}}";
+
+    /** A page for a range without any records. */
+    private static final String EMPTY_PAGE = "{\"code\":0,\"data\":{\"reportInterval\":\"5\",\"hasNext\":false,\"data\":[]}}";
+
     /**
      * Each child of listViewRow holds its own itemValueTv, so the column index picks the cell.
      * Column 0 is the first child.
@@ -71,11 +87,44 @@
         assertEquals("45%RH", cell(first, 2));       // inside the limits: no arrow
 
         View second = adapter.getView(1, null, parent);
+        assertEquals("2024-05-01 08:05:00", cell(second, 0));
         assertEquals("2℃↓", cell(second, 1));        // at the lower limit
         assertEquals("NC%RH", cell(second, 2));      // not a number: value and unit only
 
         View third = adapter.getView(2, null, parent);
+        assertEquals("2024-05-01 08:10:00", cell(third, 0));
         assertEquals("5℃", cell(third, 1));          // one limit missing: no arrow
         assertEquals("", cell(third, 2));            // fewer readings than columns: blank cell
     }
+
+    @Test
+    public void arrowsAtExactLimitsAndNoneWhenALimitIsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceDataListResponse page = JsonUtils.fromJson(EDGE_PAGE, DeviceDataListResponse.class);
+        PrintDeviceDataAdapter adapter = new PrintDeviceDataAdapter(context, page.getData().getData(), 3);
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(3, adapter.getCount());
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("2024-05-02 09:00:00", cell(first, 0));
+        assertEquals("8℃↑", cell(first, 1));          // exactly at the upper limit
+        assertEquals("29.5%RH↓", cell(first, 2));     // just below the lower limit
+
+        View second = adapter.getView(1, null, parent);
+        assertEquals("2024-05-02 09:05:00", cell(second, 0));
+        assertEquals("1℃", cell(second, 1));          // below the lower limit, upper limit empty: no arrow
+        assertEquals("75%RH", cell(second, 2));       // both limits empty: no arrow
+
+        View third = adapter.getView(2, null, parent);
+        assertEquals("2024-05-02 09:10:00", cell(third, 0));
+        assertEquals("9℃", cell(third, 1));           // above the upper limit, lower limit empty: no arrow
+    }
+
+    @Test
+    public void emptyPageRendersNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceDataListResponse page = JsonUtils.fromJson(EMPTY_PAGE, DeviceDataListResponse.class);
+        PrintDeviceDataAdapter adapter = new PrintDeviceDataAdapter(context, page.getData().getData(), 3);
+        assertEquals(0, adapter.getCount());
+    }
 }
